The alert list can lead with two single header cards, one for a sales task and one for a follow-up that is due. No screen can turn them on, though: the adapter is built with both switched off and they stay that way, even when a header item is assigned. A screen should be able to show either header, replace its content, or take it away at any time, independently of the other. The visible list should update by itself, and row counts and positions must stay consistent. Adapters that never use headers must behave exactly as today.

The adapter already has the idea of two optional header rows. It holds a single sales task item and a single follow-up item, two flags that say whether each header is present, and a count of headers. The type lookup starts by asking whether the sales-task flag is set, and returns 0 for position 0 when it is. What is missing is any way to reach that branch.

The cause is in the field declarations and the constructor. showSalesTasks, showFollowUps and headerCount are final, and the constructor gives them false, false and 0. The constructor takes only click handlers, so nothing a caller passes in can alter that. The two item fields are public and mutable, which makes it look as if assigning one would bring up a header, but the flags do not follow the item.

A concrete case shows it. Take an adapter with two alerts and no other rows, and assign a sales task to salesTaskAlert. Today showSalesTasks is still false, so the lookup skips the header test and, going by the example in its comment, positions 0 and 1 both give type 2. The task is held by the adapter and never appears.

I want one operation per header that takes the item, or null to remove the row. The presence flag then becomes a consequence of the item, not a second thing the caller has to remember. That is why I prefer setSalesTaskHeader and setFollowUpHeader over adding constructor parameters. Header content most likely arrives after the adapter exists, as the list data does, and a constructor argument could never be withdrawn once the user has dealt with the task.

Simply making the three fields mutable and leaving the rest to callers would be less code, but it hands them the rule in the field comment: headerCount must equal the number of true flags, or the item count and the position walk disagree. A caller that sets a flag and forgets the count would get a list one row short. So both setters go through one small helper that recomputes the count from the two flags. Recomputing is safer than incrementing and decrementing, because setting the same header twice cannot drift the number.

The fields do have to lose their final modifier, and they stay public under the same names. Reading them from outside keeps working. Making them private with accessors would protect the invariant better, but code elsewhere may read them directly, and I do not want to break that for a small feature. The comments on the fields say instead that the setters are the way to change them.

The setters also notify the RecyclerView. A header going from absent to present is an insertion, from present to absent a removal, and from one item to another a change of that row. When it was absent and stays absent there is nothing to report. I choose these narrow notifications over a blanket notifyDataSetChanged because exactly one row is affected and its position is known, so the other cards can stay in place and the new one can animate in. The lists remain plain fields that do not notify on assignment, and I state that difference in the class comment so nobody expects the same from them.

The position needs a little care. The sales-task header is always at 0. The follow-up header is at 0 when it is alone and at 1 when the sales-task header is also shown, so its setter derives the position from showSalesTasks at the time of the call. The sales-task setter never has to touch the follow-up row: inserting or removing at 0 already tells the RecyclerView that everything below has shifted.

With the two alerts again, setting a sales task header makes showSalesTasks true and headerCount 1, and reports an insertion at 0. Position 0 now gives type 0 and the alerts move to positions 1 and 2. Setting a follow-up header next brings headerCount to 2 and reports an insertion at 1, so the alerts start at position 2. Passing null for the sales task then lowers headerCount to 1 and reports a removal at 0, which leaves the follow-up header at position 0.

Passing a second item while a header is up, even the same instance, reports a change at that position. I do not skip equal instances, since the item may have been altered in place and a rebind of one card is cheap. The remaining hazard is somebody clearing salesTaskAlert or followUpDue directly while the header is shown. The flag would still promise a row without an item, and binding probably rejects that, so the comment beside those two fields says a shown header needs its item.

Existing use should be unaffected. The constructor keeps its signature and its starting values, so an adapter on which neither setter is called has no headers, as now. I know that the program fetches this adapter from a RecyclerView by casting its adapter to AlertListAdapter, and code that reaches it that way can use the new methods without further plumbing. The header bind path has probably never run in practice, so I still have to check how both header cards look on a device.

Tests should pin down the three fields and getItemCount after each step: sales task alone, follow-up alone, both in either order, and each removed while the other stays. An adapter data observer can verify the reported positions, above all that the follow-up header is inserted at 1 when the sales-task header is present and at 0 otherwise. Two more cases are worth having: null on an adapter without headers reports nothing, and replacing an item leaves headerCount alone and reports a single change.

@@ -4,7 +4,9 @@
  * onBindViewHolder walk the same sequence, subtracting each section's size from the position to
  * get the index inside the next list, so the two methods must change together. Every row uses one
  * layout and one holder, so binding resets the views that other sections set. Clicks go to the
- * handlers passed at construction.
+ * handlers passed at construction. The four lists are plain fields that do not notify on
+ * assignment; the two header rows are shown, replaced and removed with setSalesTaskHeader and
+ * setFollowUpHeader, which notify the RecyclerView themselves.
  */
 package app.alerts;
 
@@ -34,6 +36,8 @@
 public final class AlertListAdapter extends RecyclerView.Adapter {
     public List<AlertResponse> alerts;
     public List<UpcomingRetryItem> upcomingRetries;
+    // The items behind the two header rows. A shown header needs its item, so change these through
+    // the header setters; assigning a field alone neither shows nor hides a row.
     public SalesTaskAlertItem salesTaskAlert;
     public FollowUpDueItem followUpDue;
     public List<SalesTaskAlertItem> salesTasks;
@@ -43,16 +47,17 @@
     public final AlertItemActionHandler salesTaskActionListener;
     /**
      * headerCount must equal the number of true header flags, or getItemCount and the position
-     * walk disagree.
+     * walk disagree. After construction only setSalesTaskHeader and setFollowUpHeader should
+     * change these three, because they keep them in step.
      */
-    public final boolean showFollowUps;
-    public final int headerCount;
-    public final boolean showSalesTasks;
+    public boolean showFollowUps;
+    public int headerCount;
+    public boolean showSalesTasks;
 
     public AlertListAdapter(AlertActionHandler retryClickListener, AlertItemActionHandler followUpActionListener, AlertItemActionHandler salesTaskActionListener) {
         // The lists start as EmptyList.INSTANCE instead of null, so counting and indexing work before any
         // data arrives; the header flags start false and headerCount at 0, so no header rows are
-        // produced.
+        // produced until a header item is set.
         alerts = EmptyList.INSTANCE;
         upcomingRetries = EmptyList.INSTANCE;
         salesTasks = EmptyList.INSTANCE;
@@ -67,6 +72,47 @@
         this.headerCount = 0;
     }
 
+    /**
+     * Shows the given sales task as the very first row. A later call with another item replaces
+     * the content of that row, and null removes the row.
+     */
+    public final void setSalesTaskHeader(SalesTaskAlertItem item) {
+        boolean wasShown = showSalesTasks;
+        salesTaskAlert = item;
+        showSalesTasks = item != null;
+        updateHeaderCount();
+        notifyHeaderChanged(0, wasShown, showSalesTasks);
+    }
+
+    /**
+     * Shows the given follow-up above the lists, below the sales-task header if there is one. A
+     * later call with another item replaces the content of that row, and null removes the row.
+     */
+    public final void setFollowUpHeader(FollowUpDueItem item) {
+        boolean wasShown = showFollowUps;
+        followUpDue = item;
+        showFollowUps = item != null;
+        updateHeaderCount();
+        // The sales-task header, when shown, holds position 0 and pushes this one to 1.
+        notifyHeaderChanged(showSalesTasks ? 1 : 0, wasShown, showFollowUps);
+    }
+
+    // Recomputed from the flags instead of counted up and down, so repeated calls cannot drift.
+    private void updateHeaderCount() {
+        headerCount = (showSalesTasks ? 1 : 0) + (showFollowUps ? 1 : 0);
+    }
+
+    // Reports only the one header row that changed; a header that stays absent reports nothing.
+    private void notifyHeaderChanged(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int i = headerCount;
@@ -78,7 +124,8 @@
     public final int getItemViewType(int i) {
         // Example with no headers, 2 alerts, 3 retries, 1 sales task and 4 follow-ups: positions
         // 0-1 give 2, 2-4 give 3, 5 gives 4 and 6-9 give 5; each enabled header shifts all of
-        // these up by one.
+        // these up by one. With both headers shown, position 0 gives 0, position 1 gives 1 and the
+        // alerts start at position 2.
         if (showSalesTasks) {
             if (i == 0) {
                 return 0;
